Switching to another member on the agent order screen only swaps the name and number at the top. The product list stays the previous member's, and the products and total already picked stay in the cart. Paying then sends the old cart under the new member's info. A failed lookup for the newly picked member also closes the whole screen. Switching member should start a clean order for that member, reloading their products and clearing the cart and filters. Picked products should not be lost silently, and a failed switch should leave the current order in place.

Today a member change goes through onDgClick. That method builds params with "V" + customerNo and calls presenter.get_agent_info, and nothing else. The reply lands in getInfoSuccess, which stores the bean in agentInfoBean, passes its custom class to the adapter and rewrites tvName and tvNo. The customerNo field is never touched, the product list is never requested again, and buyList, totalPrice and the pay button keep whatever the previous member had. The pay button hands buyList, totalPrice and agentInfoBean to AgentPayActivity together, so after a switch it sends a cart assembled for one member with the info of another.

Here is a concrete case. The screen opens from the home page with "1024", and initData asks for info and products with "V1024". The user adds product A twice, and buyList holds A at count 2. They then pick "2048" in the member dialog. Info for "V2048" arrives and the header now names the new member. The rows, the counts and the cart all still belong to "1024", and customerNo is still "1024". Only the custom class on the adapter has changed, so the total shown on the button may no longer match the prices the adapter draws.

The failure path is worse. getInfoFail shows the message and calls finish(), and its comment says so explicitly for a lookup after a switch. A user who mistypes or picks a member the server rejects loses the whole screen, with the cart for the valid member still on it.

What I want is simple to state: a member switch is a new order. Once the new member's info is in, customerNo should become that member's number. The cart, total, search text and category pick should go back to their starting state. The old rows should go away and the new member's product list should be requested. Until the info lookup succeeds, nothing should change.

The key decision is where the reset happens. I could clear everything in onDgClick, before the request goes out. But then a failed lookup would leave the user with an empty screen and no member to go back to. So I keep the picked number in a new pendingCustomerNo field and only act on it in getInfoSuccess. That field doubles as the marker that tells a switch reply apart from the first lookup made by initData. getInfoFail uses it the same way. When a switch is pending, it clears the marker, hides the loading it started and returns, so the current member and order stay put. Only a failure of the first lookup still closes the screen, because then nothing has been loaded to keep.

The reset itself goes into one method, switchToMember. It sets customerNo, clears pendingCustomerNo, empties buyList and sets totalPrice to 0. It puts the pay button and category label back to the texts they had when laid out, clears etSearch and sets categoryId to 0. It then clears both nor_product_list and productModels, notifies the adapter and requests the list. I don't know the initial label and button texts from code, so initView reads them once into two string fields after the views are bound, which they already are at that point since initView uses mTitleView. Restoring those is better than writing some guessed "全部" or a zero price into the button.

The list request in initData is built inline today. I move it into requestProductList so initData and the switch send exactly the same thing: "customNo" with the "V" prefix and the current categoryId. Because the switch resets categoryId before calling it, that value is 0 in both cases, matching what initData has always sent. The comments on categoryId and customerNo describe only initData, so I update them.

Clearing the old rows before the new reply arrives is deliberate, and it matters for getListSuccess. An empty reply there keeps whatever rows are already loaded, which is right on first load but would leave member 1024's products under member 2048 if 2048 has none. With the rows already dropped, an empty reply leaves an empty list with the empty layout, and I note that in the comment. A non-empty reply replaces both lists as it does now.

Loading state needs care. onDgClick now calls showLoading, since the switch involves two round trips and the user should not tap rows that are about to vanish. getListSuccess already hides loading. getListFail today only toasts, and at startup the main user info callback ends the loading instead. For the switch there is no such second callback, so a loadingSwitchList flag marks a list request made by a switch. getListFail uses it to hide loading, set the empty layout and attach the adapter, because the old rows are gone and the adapter may never have been attached if the first list never arrived. The initial-load path of getListFail is left exactly as it is.

Losing a cart by accident is the other half of this. When buyList is non-empty, tapping the change view now asks for confirmation before opening the picker, using the platform AlertDialog with 取消 and 确定. That adds android.app.AlertDialog and android.content.DialogInterface to the imports. The lazy creation of dgDialogFrag and the call to SkipDialogUtil.skipDgDialog move into showAgentPicker unchanged, so both the direct path and the confirmed path share them. An empty cart opens the picker straight away, as now.

Picking the member already on screen should not wipe anything. onDgClick compares the picked number with customerNo using TextUtils.equals and returns early if they match. Both values come without the "V" prefix, since the dialog's number, just like the intent extra, only gets it at send time, so the comparison is like for like. Under the present code such a pick just re-fetched the same info. Now it is a no-op, which is the same visible result.

Walking the earlier example through the new lines: with A at count 2, tapping change asks for confirmation. The user agrees and picks "2048". Info for "V2048" arrives and the header updates. Then customerNo becomes "2048", buyList becomes empty, the button reads its laid-out text again, and a list request goes out with customNo "V2048" and categoryId 0. If instead the info call for "2048" fails, the toast shows, loading ends, pendingCustomerNo goes back to null, and the screen still shows member 1024 with A at count 2.

There are limits I accept. Presenter callbacks carry no request identity, so two switches fired before the first reply would both be read against the latest pendingCustomerNo. The loading dialog shown during the switch probably prevents that in practice. Likewise, a first list reply arriving after a switch's reply could overwrite it, which is unlikely given that the switch needs a full info round trip first.

Tests should pin down several things. A successful switch sends "V" plus the new number under "customNo" with categoryId 0, and leaves buyList empty with the pay button back at its initial text. A failed switch neither finishes the activity nor touches buyList. A failed first lookup still finishes. An empty list reply after a switch leaves productModels empty. Picking the current member sends no request.

@@ -8,8 +8,10 @@
  */
 package com.dalnovex.www.shop.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,8 +90,9 @@
      */
     private List<ProductModel> productModels = new ArrayList<>();
     /**
-     * Member number as received in the intent, without the "V" prefix that is added whenever it is
-     * sent.
+     * Number of the member the order is for, without the "V" prefix that is added whenever it is
+     * sent. It starts as the intent extra and is replaced by switchToMember once a member picked
+     * in the member dialog has had its info loaded.
      */
     private String customerNo;
     private AgentInfoBean agentInfoBean;
@@ -105,14 +108,32 @@
      */
     private List<ProductModel> buyList = new ArrayList<>();
     /**
-     * Last category picked, where 0 means all. Only initData sends it with the list request, and
-     * at that point it still holds its default of 0.
+     * Last category picked, where 0 means all. requestProductList sends it with every list
+     * request: from initData it still holds its default of 0, and a member switch puts it back to
+     * 0 before asking for the new member's list.
      */
     private int categoryId;
     /**
-     * Member picker dialog, created on the first tap of the change view and reused after that.
+     * Member picker dialog, created on the first use of showAgentPicker and reused after that.
      */
     private DgDialogFrag dgDialogFrag;
+    /**
+     * Member number picked in the member dialog whose info request is still out. It is null
+     * whenever no switch is in progress, so getInfoSuccess and getInfoFail can tell a switch
+     * reply from the first lookup made by initData.
+     */
+    private String pendingCustomerNo;
+    /**
+     * True from the moment a confirmed switch asks for the new member's products until that list
+     * reply arrives, so a failed reply can end the loading state the switch started.
+     */
+    private boolean loadingSwitchList;
+    /**
+     * Category label and pay button text as laid out, read in initView so that a member switch
+     * can put both back when the order starts over.
+     */
+    private String defaultCateName;
+    private String defaultPayText;
 
     private AgentContract.AgentPresenter presenter;
     private UserContract.updateUserInfoPresenter userPresenter;
@@ -148,6 +169,8 @@
         // The adapter is built here, but it is attached to the RecyclerView only when a list reply
         // arrives.
         initAdapter();
+        defaultCateName = tvCateName.getText().toString();
+        defaultPayText = btnPay.getText().toString();
     }
 
     @Override
@@ -166,10 +189,19 @@
         HttpParams params = new HttpParams();
         params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE);
         // The member number is sent with a "V" prefix, so an extra of "1024" goes out as "V1024".
-        // The list request below does the same under the "customNo" key.
+        // The list request in requestProductList does the same under the "customNo" key.
         params.put("customerNo", "V" + customerNo);
         presenter.get_agent_info(params);
 
+        requestProductList();
+    }
+
+    /**
+     * Asks for the current member's product list. The member number goes out with the "V" prefix
+     * under the "customNo" key, together with the last picked category. The reply arrives in
+     * getListSuccess or getListFail.
+     */
+    private void requestProductList() {
         HttpParams listParams = new HttpParams();
         listParams.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE);
         listParams.put("customNo", "V" + customerNo);
@@ -184,12 +216,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_agent:
-                if (dgDialogFrag == null) {
-                    dgDialogFrag = new DgDialogFrag();
-                    dgDialogFrag.setOnDgDListener(this);
+                // A member switch starts a new order, so picked products are only thrown away
+                // after the user agrees to it. With nothing picked the picker opens at once.
+                if (buyList.size() > 0) {
+                    confirmChangeAgent();
+                } else {
+                    showAgentPicker();
                 }
-                // A member chosen in this dialog comes back through onDgClick.
-                SkipDialogUtil.skipDgDialog(this, getSupportFragmentManager(), dgDialogFrag);
                 break;
             case R.id.tv_search_agent:
                 if (StringUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -252,6 +285,35 @@
         popCategorySelect.showAsDropDown(layoutSelect);
     }
 
+    /**
+     * Opens the member picker. The dialog is created on first use and reused after that; a member
+     * chosen in it comes back through onDgClick.
+     */
+    private void showAgentPicker() {
+        if (dgDialogFrag == null) {
+            dgDialogFrag = new DgDialogFrag();
+            dgDialogFrag.setOnDgDListener(this);
+        }
+        SkipDialogUtil.skipDgDialog(this, getSupportFragmentManager(), dgDialogFrag);
+    }
+
+    /**
+     * Warns that switching member clears the products already picked for the current one, and
+     * opens the picker only when the user goes on. Cancelling keeps the order as it is.
+     */
+    private void confirmChangeAgent() {
+        new AlertDialog.Builder(this)
+                .setMessage("切换会员将清空已选商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgentPicker();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Keeps buyList to the products with a nonzero count. The model is added if buyList does not
@@ -293,20 +355,31 @@
         agentAdapter.setCustomClass(bean.getCustomClass());
         tvName.setText("您正在帮" + agentInfoBean.getCustomName() + "报单");
         tvNo.setText("会员编号：" + agentInfoBean.getCustomNo());
+        // A reply for a member picked in the dialog starts that member's order from scratch.
+        if (pendingCustomerNo != null) {
+            switchToMember(pendingCustomerNo);
+        }
     }
 
     @Override
     public void getInfoFail(String msg) {
         showToast(msg);
-        // A failed info lookup, including one after a member switch, closes the screen after
-        // showing the message.
+        // A failed lookup for a newly picked member keeps the current member and order on screen.
+        // Only a failure of the first lookup closes the screen, since nothing is loaded then.
+        if (pendingCustomerNo != null) {
+            pendingCustomerNo = null;
+            hideLoading();
+            return;
+        }
         finish();
     }
 
     @Override
     public void getListSuccess(List<ProductModel> list) {
         hideLoading();
-        // An empty reply keeps any rows already loaded and only sets the empty layout.
+        loadingSwitchList = false;
+        // An empty reply keeps any rows already loaded and only sets the empty layout. After a
+        // member switch those rows have already been dropped, so the list then stays empty.
         if (list.size() > 0) {
             nor_product_list.clear();
             productModels.clear();
@@ -323,6 +396,14 @@
     @Override
     public void getListFail(String msg) {
         showToast(msg);
+        // After a member switch the old rows are already gone, so the empty layout is shown and
+        // the loading state started by the switch is ended here.
+        if (loadingSwitchList) {
+            loadingSwitchList = false;
+            agentAdapter.setEmptyView(R.layout.common_empty);
+            recycler_agent.setAdapter(agentAdapter);
+            hideLoading();
+        }
     }
 
     @Override
@@ -376,10 +457,44 @@
 
     @Override
     public void onDgClick(String customerNo) {
+        // Picking the member already shown changes nothing, so the current order is kept.
+        if (TextUtils.equals(customerNo, this.customerNo)) {
+            return;
+        }
+        // The order is only reset once the new member's info has arrived, so a failed lookup
+        // leaves the current member and picked products as they are.
+        pendingCustomerNo = customerNo;
+        showLoading();
         HttpParams params = new HttpParams();
         params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE);
         params.put("customerNo", "V" + customerNo);
         presenter.get_agent_info(params);
+    }
+
+    /**
+     * Starts a fresh order for the member whose info has just arrived. The cart, total, search
+     * text and category pick are cleared, the old member's rows are dropped and the new member's
+     * product list is requested. The loading state begun in onDgClick stays until that list reply
+     * arrives.
+     */
+    private void switchToMember(String newCustomerNo) {
+        customerNo = newCustomerNo;
+        pendingCustomerNo = null;
+
+        buyList.clear();
+        totalPrice = 0;
+        btnPay.setText(defaultPayText);
+
+        etSearch.setText("");
+        categoryId = 0;
+        tvCateName.setText(defaultCateName);
+
+        nor_product_list.clear();
+        productModels.clear();
+        agentAdapter.notifyDataSetChanged();
+
+        loadingSwitchList = true;
+        requestProductList();
     }
 
     /**
